The X5 service test only checks the first time the service runs after app start. Nothing checks what happens when the service is started again, for example when the app starts it a second time in the same process. By then the notification channel already exists from the first run. A second run must still go into the foreground with the same notification id and channel, and must still switch on downloading without Wi-Fi. I want a test for that repeated start, without losing any of the existing checks.

The only test, appStartRunsServiceInForeground, takes the intent that the application's onCreate recorded on its shadow. It checks that the intent names X5NetService, clears the QbSdk download-without-Wi-Fi flag, builds one service instance and calls onHandleIntent by hand. After that it asserts several things: a foreground notification exists, foreground was not stopped, the id is 100, the channel is NotificationUtils.CHANNEL_ID, the channel is registered, and the flag is true again. Last, it checks the manifest's foreground service type.

All of that covers exactly one run. A service that goes into the foreground is started again every time someone calls startService. On a second start the channel is already registered, and the service has to cope with that. It must not fail, and it must not post under a different id or channel. The current test cannot catch a regression there, because the channel always comes into being during its single run.

I want a second test that runs the service twice from the same intent. It should then assert the same foreground state on the second instance. The assertions in the first test are exactly the ones I need again. Copying them would leave two lists that drift apart, so I move them into private helpers that both tests share. appStartIntent reads and checks the recorded start. runService clears the flag, builds the service, runs onHandleIntent and returns the instance. assertForegroundWithAppChannel holds the six foreground, channel and flag assertions. The first test then calls these three in order and keeps its manifest check inline, because that check concerns the declaration, not a run. Every existing assertion stays, with the same values and messages.

One option would be to call onHandleIntent twice on the same instance. I prefer building a fresh instance per run, because that matches how a new start reaches a service whose first instance has ended. It also keeps the flag check honest. runService clears the flag before every build. The assertTrue after the second run therefore proves the second instance set it, whether the service does so in onCreate or in onHandleIntent. If the flag were only cleared once, the true left over from the first run would make the second assertion meaningless.

The new test, repeatedStartKeepsServiceInForeground, also reads the start that app start recorded. Robolectric probably gives each test its own application, so getNextStartedService should still return that intent there, even though the first test consumes its own copy. The helper asserts the intent is not null with the same message as before, so a missing start fails in the same readable way in both tests.

Consider the same recorded intent under the present lines. The flag goes false and one service runs. The test expects a notification with id 100 on CHANNEL_ID, isForegroundStopped false, and the flag true. Nothing is run or asserted a second time. Under the new lines the first test expects exactly that, plus the manifest type FOREGROUND_SERVICE_TYPE_DATA_SYNC. The second test runs one instance, then sets the flag false again and runs a second instance. It expects that second shadow to show id 100, CHANNEL_ID, not stopped, the channel still registered and the flag true. If the service dropped into another id or channel on a repeat start, the test would now fail.

Both the comment at the top of the file and the class javadoc describe only the single run. I extend each by a sentence about the repeated start so they stay true. The comments on clearing the flag and on calling onHandleIntent by hand move with their lines into runService, where they still describe what happens. The comment about onCreate having already run moves into appStartIntent.

No new imports are needed. The helpers use only what the test already imports: Application, Intent, Notification, NotificationManager, NotificationUtils, ShadowService, QbSdk, Robolectric, shadowOf and the static asserts. The helpers are private and static, so nothing outside the class depends on them. onHandleIntent is still called from the same package, as it is today.

@@ -3,7 +3,8 @@
  * intent and runs its work by hand. After onHandleIntent it asserts the foreground notification,
  * its id and channel, and that the channel exists. It also asserts that the SDK's flag for
  * downloading without Wi-Fi was switched on, and checks the foreground type declared for the
- * service in the manifest.
+ * service in the manifest. A second test runs the service again from the same intent, as a
+ * repeated start would, and asserts the same foreground state and flag on the new instance.
  */
 package com.lib.app.core.view.webview;
 
@@ -31,7 +32,8 @@
 
 /**
  * The app's start launches the X5 pre-download service, which goes into the foreground
- * with the app's notification and sets up the X5 core, also over mobile data.
+ * with the app's notification and sets up the X5 core, also over mobile data. A repeated start,
+ * which finds the notification channel already created, does the same.
  */
 @RunWith(RobolectricTestRunner.class)
 public class X5NetServiceTest {
@@ -39,19 +41,49 @@
     @Test
     public void appStartRunsServiceInForeground() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        Intent started = appStartIntent(app);
+
+        X5NetService service = runService(started);
+
+        assertForegroundWithAppChannel(app, service);
+        // From target SDK 34 a service may only go into the foreground with a declared type.
+        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC,
+                app.getPackageManager().getServiceInfo(started.getComponent(), 0).getForegroundServiceType());
+    }
+
+    @Test
+    public void repeatedStartKeepsServiceInForeground() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = appStartIntent(app);
+        runService(started);
+
+        // The second start finds the channel already created by the first run and must still go
+        // into the foreground with it.
+        X5NetService again = runService(started);
+
+        assertForegroundWithAppChannel(app, again);
+    }
+
+    private static Intent appStartIntent(Application app) {
         // The application's onCreate has already run when the test starts, so the service start is
         // already recorded on its shadow.
         Intent started = shadowOf(app).getNextStartedService();
         assertNotNull("the app's start launched no service", started);
         assertEquals(X5NetService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 
+    private static X5NetService runService(Intent started) {
         // Clearing the flag first means the later assertTrue proves the service itself set it.
         QbSdk.setDownloadWithoutWifi(false);
         X5NetService service = Robolectric.buildIntentService(X5NetService.class, started).create().get();
         // onHandleIntent is called directly because building and creating the service does not run
         // its work.
         service.onHandleIntent(started);
+        return service;
+    }
 
+    private static void assertForegroundWithAppChannel(Application app, X5NetService service) {
         ShadowService shadow = shadowOf(service);
         Notification notification = shadow.getLastForegroundNotification();
         assertNotNull("the service did not go into the foreground", notification);
@@ -61,8 +93,5 @@
         assertEquals(NotificationUtils.CHANNEL_ID, notification.getChannelId());
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel(NotificationUtils.CHANNEL_ID));
         assertTrue(QbSdk.getDownloadWithoutWifi());
-        // From target SDK 34 a service may only go into the foreground with a declared type.
-        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC,
-                app.getPackageManager().getServiceInfo(started.getComponent(), 0).getForegroundServiceType());
     }
 }
